The drawing view can only be configured once, through XML attributes read in the constructor. Its orientation, grid visibility, colours, chevron size, spacing and corner radius are public fields, but assigning one at runtime neither redraws the view nor remeasures it. The measured cross axis depends on orientation, strokeWidth and, in horizontal mode, showGrid, so a stale size is kept. It should be possible to create the view from code and change any of these properties afterwards, with the view redrawing, and remeasuring whenever the change affects its size.

Today the constructor sets defaults, such as a strokeWidth of 10 dp, a gridSpacing of 6 dp and a cornerRadius of 4 dp. It then overrides them from the styled attributes when attrs is not null. After that nothing ties the fields to the view's state. onDraw reads gridColor, showGrid and cornerRadius on every pass, and strokeColor, orientation, strokeWidth and gridSpacing on every pass while the grid is shown, so a changed field does show up eventually. It shows up only if something else happens to invalidate the view. onMeasure is worse. It reads orientation and strokeWidth in both branches, and showGrid in the horizontal branch. A field written after the first layout leaves the old measured size in place until an unrelated layout pass happens.

Take a concrete case from the measuring rules the code states. A vertical view has padding 8+8, strokeWidth 20 px and an AT_MOST width of 30. desiredWidth is 8+8+20 = 36, and resolveSize cuts it to 30. If code then writes strokeWidth = 10 directly, nothing is redrawn. When a redraw does come, the chevrons use half 5, but the width stays 30 instead of the 26 that 8+8+10 would give. In the horizontal case, padding 8+8 with showGrid false measures a height of 16, because the stroke only counts while the grid is shown. Flipping showGrid to true by assignment leaves the view 16 high. Its chevrons are centred on centerY = 8 with half 10, so they reach past both edges.

What I want is a setter for each configurable property. Each setter stores the value and does what the rest of the class needs after that change. Every setter calls invalidate. A setter also calls requestLayout only when the value is an input to onMeasure in the current state.

That last rule comes straight from the two branches of onMeasure. Orientation picks the branch, so a change of orientation always requests a layout. strokeWidth feeds desiredWidth in the vertical branch unconditionally. In the horizontal branch it feeds desiredHeight only when showGrid is true. So setStrokeWidth requests a layout when the orientation is VERTICAL or showGrid is set. showGrid itself only matters in the horizontal branch. The test there mirrors onMeasure's own split: orientation equal to VERTICAL means vertical, and anything else means the horizontal branch. So setShowGrid requests a layout when the orientation is not VERTICAL. gridColor, strokeColor, gridSpacing and cornerRadius are only used in onDraw, so their setters just invalidate.

I considered requesting a layout from every setter, because it is simpler. A layout pass is much costlier than a redraw, though. Colour changes in particular are the kind of thing code might do often, for instance to show a selected state, and they would cause pointless layout passes up the hierarchy. Keeping the conditions aligned with onMeasure costs a line or two per setter. It also documents which properties affect size.

Each setter returns early when the new value equals the current one, so repeated calls with the same value cost nothing. For floats I compare with !=. A NaN never compares equal, so it always triggers a redraw. I do not add range checks for negative widths or spacing. The XML path accepts whatever getDimension returns. onDraw already protects its loops with a step floor of 1 px, so a setter that rejected values the attributes allow would be inconsistent.

Sizes stay in pixels, like the fields and like the values getDimension returns. The setter documentation points at dpToPx for callers who think in dp. I do not add dp-taking variants. They would double the API without adding anything dpToPx does not already give.

setOrientation takes an Orientation. It uses Intrinsics.checkNotNullParameter, as the constructor does for its context, because a null orientation would silently fall into the horizontal branches of both onDraw and onMeasure.

The public fields keep their names and stay public. Other code may well read or write them, and removing or hiding them would break that. Instead I add a comment above them. It states that a direct assignment neither redraws nor remeasures, and that the setters do. The class header comment currently says only that XML attributes can override the defaults in the constructor. It needs a sentence saying the properties can also be changed later through the setters, with the redraw and relayout behaviour. The onMeasure comment explains which inputs decide the cross axis, so it should also say that the setters request a layout when one of those inputs changes. That keeps the two descriptions next to each other.

Creating the view from code today means calling the two-argument constructor with a null AttributeSet. That works, because the attribute block is skipped when attrs is null, but it is awkward. Since runtime configuration is the point, I add a one-argument constructor that delegates with null. It ends up with exactly the defaults the two-argument path sets when no attributes are given. The existing constructor is unchanged, so inflation from XML behaves as before.

Nothing in onDraw has to change. It already resets backgroundRect from the current size and sets fillPaint's colour from gridColor on every pass, and sets linePaint's colour from strokeColor on every pass that draws the grid. A new colour therefore takes effect on the redraw the setter schedules. The line thickness is fixed at dpToPx(4) in onDraw and in the constructor, and it is not one of the configurable properties. The constructor's closing comment about the colour being reapplied in onDraw stays true.

With the new lines, the vertical example goes differently. Calling setStrokeWidth(10) on the view with padding 8+8 under an AT_MOST 30 width stores 10, requests a layout and invalidates. onMeasure then computes 8+8+10 = 26, and resolveSize keeps 26 because it is under 30. In the horizontal example, setShowGrid(true) requests a layout because the orientation is not VERTICAL. The next measure gives 8+8+20 = 36 under an unspecified height, so the chevrons around centerY = 18 with half 10 fit inside the view. Calling setShowGrid(true) on a vertical view only invalidates, because the vertical width never depended on showGrid.

Tests should pin down several things. Each setter stores its value. Setting the same value again causes no invalidate and no layout request. setStrokeWidth requests a layout in vertical mode, and in horizontal mode only while showGrid is true. setShowGrid requests a layout only in horizontal mode. setOrientation always does. The remeasured sizes should match the examples above: 26 for the vertical stroke change, and 36 for the horizontal grid toggle under an unspecified height. The colour, spacing and corner radius setters should invalidate without requesting a layout. Finally, the one-argument constructor should produce the same field values as the two-argument one given null attributes.

@@ -3,7 +3,9 @@
  * it draws a column (vertical) or row (horizontal) of chevron strokes in strokeColor. Sizes are in
  * pixels: the defaults are dp values converted by dpToPx, and XML attributes can override them in
  * the constructor. When its cross axis is not given an exact size, onMeasure derives that axis
- * from the padding and strokeWidth.
+ * from the padding and strokeWidth. After construction every property can be changed through its
+ * setter, which redraws the view and, when the change affects the measured size, also requests a
+ * new layout. The view can be created from code with the single-argument constructor.
  */
 package com.galrenor.drawing;
 
@@ -29,6 +31,8 @@
    public final Paint fillPaint;
    public final Paint linePaint;
    public final RectF backgroundRect;
+   // Assigning these fields directly neither redraws nor remeasures the view; the setters below
+   // do both as needed.
    public Orientation orientation;
    public boolean showGrid;
    public int gridColor;
@@ -42,6 +46,91 @@
     */
    public final float dpToPx(float value) {
       return value * this.getResources().getDisplayMetrics().density;
+   }
+
+   /**
+    * Switches between a column and a row of chevrons. onMeasure picks its branch by orientation,
+    * so this requests a new layout as well as a redraw.
+    */
+   public final void setOrientation(Orientation orientation) {
+      Intrinsics.checkNotNullParameter(orientation, "orientation");
+      if (this.orientation != orientation) {
+         this.orientation = orientation;
+         this.requestLayout();
+         this.invalidate();
+      }
+   }
+
+   /**
+    * Shows or hides the chevrons. In horizontal mode the measured height includes strokeWidth
+    * only while the grid is shown, so a layout is requested there; in vertical mode it is not.
+    */
+   public final void setShowGrid(boolean showGrid) {
+      if (this.showGrid != showGrid) {
+         this.showGrid = showGrid;
+         if (this.orientation != Orientation.VERTICAL) {
+            this.requestLayout();
+         }
+
+         this.invalidate();
+      }
+   }
+
+   /**
+    * Sets the background color. Only onDraw reads it, so the view is redrawn but not remeasured.
+    */
+   public final void setGridColor(int color) {
+      if (this.gridColor != color) {
+         this.gridColor = color;
+         this.invalidate();
+      }
+   }
+
+   /**
+    * Sets the chevron color. Only onDraw reads it, so the view is redrawn but not remeasured.
+    */
+   public final void setStrokeColor(int color) {
+      if (this.strokeColor != color) {
+         this.strokeColor = color;
+         this.invalidate();
+      }
+   }
+
+   /**
+    * Sets the chevron size in pixels; use dpToPx to convert from dp. It is part of the measured
+    * width in vertical mode and of the measured height in horizontal mode while the grid is
+    * shown, and a layout is requested in exactly those cases.
+    */
+   public final void setStrokeWidth(float strokeWidth) {
+      if (this.strokeWidth != strokeWidth) {
+         this.strokeWidth = strokeWidth;
+         if (this.orientation == Orientation.VERTICAL || this.showGrid) {
+            this.requestLayout();
+         }
+
+         this.invalidate();
+      }
+   }
+
+   /**
+    * Sets the gap between chevrons in pixels; use dpToPx to convert from dp. Only onDraw reads it.
+    */
+   public final void setGridSpacing(float gridSpacing) {
+      if (this.gridSpacing != gridSpacing) {
+         this.gridSpacing = gridSpacing;
+         this.invalidate();
+      }
+   }
+
+   /**
+    * Sets the background corner radius in pixels; use dpToPx to convert from dp. Only onDraw reads
+    * it.
+    */
+   public final void setCornerRadius(float cornerRadius) {
+      if (this.cornerRadius != cornerRadius) {
+         this.cornerRadius = cornerRadius;
+         this.invalidate();
+      }
    }
 
    @Override
@@ -108,7 +197,8 @@
       // Integer.MIN_VALUE is AT_MOST and 0 is UNSPECIFIED, so only an EXACTLY spec on the cross
       // axis goes to super.onMeasure. Otherwise that axis becomes padding plus strokeWidth, and
       // never less than the suggested minimum. For example, padding 8+8 and stroke 20 give 36,
-      // which an AT_MOST of 30 cuts to 30.
+      // which an AT_MOST of 30 cuts to 30. The setters request a new layout whenever one of these
+      // inputs changes, so the cross axis follows runtime changes too.
       if (this.orientation == Orientation.VERTICAL) {
          int mode = MeasureSpec.getMode(widthMeasureSpec);
          if (mode != Integer.MIN_VALUE && mode != 0) {
@@ -143,6 +233,14 @@
       }
 
       this.setMeasuredDimension(measuredWidth, View.resolveSize(desiredHeight, heightMeasureSpec));
+   }
+
+   /**
+    * Creates the view from code with every default and no XML attributes; use the setters to
+    * configure it afterwards.
+    */
+   public DrawingView(Context context) {
+      this(context, null);
    }
 
    /**
